The avatar crop screen only straightens photos whose EXIF orientation is a plain 90, 180 or 270 degree turn. Mirrored, transposed and transversed pictures, which some cameras and editing apps produce, are shown flipped or sideways, so the user crops and uploads a wrong-looking avatar. The decision whether to subsample a large picture also compares the stored width and height with the screen, even when the picture will be shown turned. Every EXIF orientation should display upright, and the size decision should be based on the picture as it will actually appear.

The screen decodes the source picture once in loadScaledBitmap, then showSourceImage asks readExifRotation for an angle and passes it to rotateBitmap before handing the result to the crop view. readExifRotation knows only three orientation values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Its own comment admits that flipped, transposed or missing orientations give 0, so for those the bitmap goes to the view exactly as stored. The crop view then saves whatever it shows, and that file is what gets uploaded as the avatar.

Two things are wrong as a result. First, four of the eight EXIF orientations are never corrected. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL are only mirrors. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are a quarter turn combined with a mirror. An angle alone cannot express any of them. Second, loadScaledBitmap decides between full-size decoding and inSampleSize 2 with width > screenWidth || height > screenHeight, using opts.outWidth and opts.outHeight straight from the file. For the four orientations that swap axes, those are the wrong dimensions to compare against a portrait screen.

The angle has to become a full transform. The natural Android tool is the Matrix that rotateBitmap already builds. A Matrix can hold a rotation, a mirror or both, and Bitmap.createBitmap with a matrix already shifts the result back into positive coordinates, so nothing else about the bitmap creation needs to change. I am turning rotateBitmap into transformBitmap, which takes a Matrix in place of an int. It keeps the existing safety rules: if createBitmap throws OutOfMemoryError the untransformed source is returned, and the source is recycled only when a distinct bitmap came back. I am also returning early for an identity matrix, so a normal photo never goes through createBitmap at all. Today an angle of 0 makes createBitmap hand back the source, which the identity check already relies on. The early return makes that case explicit and does no work.

The orientation mapping lives in orientationMatrix. FLIP_HORIZONTAL scales by -1 on x. FLIP_VERTICAL scales by -1 on y. ROTATE_180 rotates by 180. ROTATE_90 rotates by 90 and ROTATE_270 by 270, which are the same angles the old code used for those three values. TRANSPOSE rotates by 90 and then mirrors on x, which maps a point (x, y) first to (-y, x) and then to (y, x), a true transpose. TRANSVERSE rotates by -90 and then mirrors on x, which gives (-y, -x), the flip across the other diagonal. Normal, undefined and unknown values fall through to the identity matrix.

I considered keeping readExifRotation and adding a separate mirror flag next to it. That would split one fact across two return values and two code paths, and the diagonal cases would still need the order of operations spelled out somewhere. A single matrix is the representation createBitmap already consumes, so it keeps the transform in one place.

Reading the tag is separated from interpreting it. readExifOrientation returns the raw value and falls back to ORIENTATION_NORMAL when the tag is missing or an IOException occurs. The exception is still only printed, as before. onCreate calls it once and stores the result in a field, exifOrientation. That call sits after the check that sourcePath exists and before initViews, so loadScaledBitmap and showSourceImage both read the same value. The file's EXIF header is still parsed once, now in onCreate instead of in showSourceImage. The comment on sourcePath, which says the path is read again for its EXIF orientation, and the class header comment are updated to match.

For the size decision, swapsAxes reports whether an orientation exchanges width and height. That is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. loadScaledBitmap then derives uprightWidth and uprightHeight and compares only those against screenWidth and screenHeight. The raw width and height are deliberately left in place for everything that touches the pixel buffer. The upscale branch passes width and height to Bitmap.createBitmap on the decoded tempBitmap, and those must be the stored dimensions. Its test width < expectSize || height < expectSize and the choice of scale factor depend only on the shorter side, which does not change under a swap, so that branch needs nothing.

Here is a concrete case for the screen check. Take a device 720 pixels wide and 1280 high at a density where 81dp is 162 pixels and 200dp is 400 pixels, so screenHeight is 1118 and expectSize is 400. The picture is stored as 1000x700 and tagged ROTATE_90. Neither stored side is below 400, so the upscale branch is skipped. Today width 1000 > 720, so the picture is decoded with inSampleSize 2 as 500x350, rotated to 350x500, and its short side of 350 is smaller than the 400-pixel crop area, so initViews sets no zoom. With the upright comparison the dimensions are 700x1000, and 700 <= 720 and 1000 <= 1118. The picture is decoded at full size, rotated to 700x1000, and initViews sets the zoom to 400/700, about 0.57. The user keeps twice the resolution, and the crop area fits inside the image.

Here is a case for the new orientations. A 3000x4000 stored picture tagged TRANSPOSE currently gets readExifRotation 0. It passes through rotateBitmap unchanged and appears lying on its side and mirrored. Under the new code it passes the screen check as 4000x3000 upright, which is over the screen either way, so the subsample branch runs as before. The 1500x2000 decode then goes through the rotate-then-mirror matrix and reaches the crop view as a correct 2000x1500 upright image.

The comment on sourceBitmap names rotateBitmap and a rotated copy, and the showSourceImage comment says only rotation is applied. Both become false and are reworded. Nothing outside the activity changes. start keeps its signature and extra keys, so MultiImageSelectorActivity and MultiImageSelectorFragment launch the screen exactly as before. loadScaledBitmap stays public with the same signature. The result intent, the upload and the saved crop path are untouched.

There are a few edge cases. ORIENTATION_UNDEFINED, which has the value 0, and any value outside the eight defined ones give the identity matrix and no transform. This matches today's behaviour for those inputs. If the second bitmap allocation fails for a large transposed image, the user sees the stored orientation, the same fallback the current code has for rotations. readExifOrientation runs before initViews, and for a file that cannot be decoded it simply yields ORIENTATION_NORMAL before initViews finishes the screen.

The zoom logic in initViews uses the short side of the decoded, untransformed bitmap. Because any of these transforms keeps the pair of side lengths, only possibly swapping them, that value is still correct without changes. MyCropImageView receives the upright bitmap through setImageBitmap, so saveCroppedImage probably crops and writes the upright pixels. That is worth confirming in the view, but the view already depends on receiving an upright bitmap today.

A test should pin down the orientation mapping. The identity should hold for normal and undefined. TRANSPOSE should send the point (1, 2) to (2, 1). FLIP_HORIZONTAL should send (1, 2) to (-1, 2). swapsAxes should be true exactly for the four axis-swapping values. Through the activity, a Robolectric test with a JPEG tagged TRANSPOSE or ROTATE_90 can check that the crop view's bitmap reports swapped width and height relative to the file. A file tagged FLIP_HORIZONTAL should keep its dimensions but no longer be identical to the stored pixels.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop a local picture to a square region, save the crop to a file and upload it as
  * the account's new avatar. start() launches the screen with file paths and sizes as extras.
- * onCreate reads them and decodes a scaled bitmap, and the image is then rotated upright from its
- * EXIF data and shown in the crop view. The Done button runs SaveCropTask, which writes the crop
+ * onCreate reads them and the EXIF orientation, then decodes a scaled bitmap, which is rotated
+ * and mirrored upright from that orientation and shown in the crop view. The Done button runs
+ * SaveCropTask, which writes the crop
  * on a background executor and then calls uploadAvatar. uploadAvatar posts the file with OkHttp,
  * and handleUploadResponse parses the reply on the main thread, refreshes cached and stored avatar
  * data, and returns the result. The uploading flag and progressDialog are shared by these steps.
@@ -70,10 +71,16 @@
 
 	private Toolbar toolbar;
 	/**
-	 * Path of the picture to crop. It is decoded by loadScaledBitmap and also read again for its
-	 * EXIF orientation.
+	 * Path of the picture to crop. Its EXIF orientation is read once in onCreate, and it is then
+	 * decoded by loadScaledBitmap.
 	 */
 	private String sourcePath;
+
+	/**
+	 * EXIF orientation of sourcePath, read once in onCreate. ORIENTATION_NORMAL when the tag is
+	 * missing or the file cannot be read.
+	 */
+	private int exifOrientation = ExifInterface.ORIENTATION_NORMAL;
 
 	/**
 	 * Destination of the cropped image. The same path is then uploaded and, after a successful
@@ -84,8 +91,8 @@
 	private int imageHeight;
 	private MyCropImageView cropImageView;
 	/**
-	 * Decoded once in initViews; rotateBitmap may recycle it and hand a rotated copy to the view
-	 * instead.
+	 * Decoded once in initViews; transformBitmap may recycle it and hand an upright copy to the
+	 * view instead.
 	 */
 	private Bitmap sourceBitmap;
 
@@ -108,26 +115,28 @@
 	 */
 	AlertDialog progressDialog = null;
 	/**
-	 * Returns a filtered copy rotated by angle degrees. If the allocation throws OutOfMemoryError,
-	 * rotatedBitmap stays null and the unrotated source is returned. createBitmap can hand back
-	 * the source itself, for example at angle 0, so the identity check keeps a bitmap that is
-	 * still in use from being recycled.
-	 */
-	private Bitmap rotateBitmap(Bitmap source, int angle) {
-		Matrix matrix = new Matrix();
-		matrix.postRotate(angle);
-		Bitmap rotatedBitmap = null;
+	 * Returns a filtered copy of source drawn through matrix, which may rotate and mirror it. An
+	 * identity matrix returns source untouched. If the allocation throws OutOfMemoryError,
+	 * transformedBitmap stays null and the untransformed source is returned. createBitmap can hand
+	 * back the source itself, so the identity check keeps a bitmap that is still in use from being
+	 * recycled.
+	 */
+	private Bitmap transformBitmap(Bitmap source, Matrix matrix) {
+		if (matrix.isIdentity()) {
+			return source;
+		}
+		Bitmap transformedBitmap = null;
 		try {
-			rotatedBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			transformedBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 		} catch (OutOfMemoryError e) {
 		}
-		if (rotatedBitmap == null) {
-			rotatedBitmap = source;
-		}
-		if (source != rotatedBitmap) {
+		if (transformedBitmap == null) {
+			transformedBitmap = source;
+		}
+		if (source != transformedBitmap) {
 			source.recycle();
 		}
-		return rotatedBitmap;
+		return transformedBitmap;
 	}
 
 	/**
@@ -367,40 +376,78 @@
 
 
 	/**
-	 * Maps the EXIF orientation to clockwise degrees. Flipped, transposed or missing orientations
-	 * give 0, and so does an IOException, which is only printed.
-	 */
-	private int readExifRotation(String path) {
-		int degrees = 0;
+	 * Reads the EXIF orientation tag. A missing tag gives ORIENTATION_NORMAL, and so does an
+	 * IOException, which is only printed.
+	 */
+	private int readExifOrientation(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			ExifInterface exifInterface = new ExifInterface(path);
-			int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					degrees = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					degrees = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					degrees = 270;
-					break;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return degrees;
-	}
-
-	/**
-	 * Rotation is applied after scaling, so the crop view receives an upright bitmap. The listener
+		return orientation;
+	}
+
+	/**
+	 * True for the orientations whose upright image has width and height swapped.
+	 */
+	private static boolean swapsAxes(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Builds the matrix that turns the stored pixels upright. Rotations turn clockwise; the two
+	 * diagonal mirrors are a quarter turn followed by a horizontal flip. Normal, undefined or
+	 * unknown values give the identity matrix.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Rotation and mirroring are applied after scaling, so the crop view gets an upright bitmap. The listener
 	 * stays registered and returns true so every draw proceeds, while sizeApplied lets only the
 	 * first pass after layout pass the view's measured size to the crop and cover views.
 	 */
 	private void showSourceImage() {
-		int rotation = readExifRotation(sourcePath);
-		cropImageView.setImageBitmap(rotateBitmap(sourceBitmap, rotation));
+		cropImageView.setImageBitmap(transformBitmap(sourceBitmap, orientationMatrix(exifOrientation)));
 		cropImageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 			@Override
 			public boolean onPreDraw() {
@@ -443,6 +490,11 @@
 		}
 		int width = opts.outWidth;
 		int height = opts.outHeight;
+		// The screen check uses the upright size: a picture stored sideways is shown with its
+		// width and height swapped. The decode itself still works on the stored size.
+		boolean swapped = swapsAxes(exifOrientation);
+		int uprightWidth = swapped ? height : width;
+		int uprightHeight = swapped ? width : height;
 		int screenWidth = getResources().getDisplayMetrics().widthPixels;
 		int screenHeight = getResources().getDisplayMetrics().heightPixels - CommonUtils.dpToPx(context, 81.0F);
 		Bitmap scaledBitmap;
@@ -469,7 +521,7 @@
 			// s is always above 1 here, so createBitmap returned a new bitmap and the full-size
 			// temporary can be recycled.
 			tempBitmap.recycle();
-		} else if (width > screenWidth || height > screenHeight) {
+		} else if (uprightWidth > screenWidth || uprightHeight > screenHeight) {
 			// 内存不足时加大采样率重试
 			opts.inSampleSize = 2;
 			try {
@@ -515,6 +567,9 @@
 			finish();
 			return;
 		}
+
+		// Read once; loadScaledBitmap and showSourceImage both rely on it.
+		exifOrientation = readExifOrientation(sourcePath);
 
 		initViews();
 		// initViews has already called finish; returning skips the action bar and display setup,
